The command template editor in the IDE sync popover accepts anything. An empty template, or one that never mentions {file}, is written to agora.properties as soon as the user presses Enter or clicks Save. The footer then reports "Saved to agora.properties" as though everything is fine, and the user only learns of the mistake when a jump does nothing useful. While typing, the popover also gives no sign of whether the text has been saved. The editor should refuse unusable templates, say why, and show unsaved edits as they are made.

Today the popover builds a `JTextField` from `config.getIdeCommand()`. It sets up one `applyCommand` runnable that is shared by the field's Enter action and the Save chip. That runnable checks only `commandField.isEnabled()`, which keeps the disabled placeholder text from being saved. It then sets `lastStatus` to "Saved to agora.properties" and calls `config.setCustomIdeCommand( commandField.getText() )`. The footer is a `JLabel` built at the very end of `rebuildPopupContent` from `lastStatus` or the default hint, and it only changes when a config change triggers a rebuild.

This causes two problems. Nothing checks the text itself. The label above the field says "Command template ({file}, {line}):", so the template is clearly meant to name the file to open. Yet "code --goto", or a field cleared to nothing, is saved exactly like a good template and gets the same cheerful footer. Also, while the user types, the popover shows no feedback at all. The Save chip looks the same for a valid, invalid or unchanged template, and the footer keeps whatever it showed when the popup was built.

Take two inputs. With "code --goto {file}:{line}", the current code saves it and the footer reads "Saved to agora.properties"; the new code behaves the same, because the template is valid. With "code --goto", the current code also saves it and shows the same footer. Under the new lines the Save chip dims, the field border turns a warning colour, and the footer reads "Cannot save: Command template needs a {file} placeholder". Enter or Save then write nothing. A field holding only spaces gives "Cannot save: Command template is empty".

I keep the rule small and put it in one private static helper, `validateCommandTemplate`. It returns a reason string or null. The template must not be blank after trimming, and it must contain the literal `{file}`. I leave `{line}` optional on purpose. Not every tool accepts a line argument, and a template that opens the file without jumping to a line is still useful. Rejecting it would block real setups. The helper does not change the text that gets saved. When the template is valid, `setCustomIdeCommand` still receives `commandField.getText()` exactly as it does now, so the stored format is untouched.

The simplest option would be to validate only inside `applyCommand` and report the problem through `lastStatus`. That runs into the existing design. `lastStatus` reaches the screen only through a rebuild, and while the popup is open a rebuild only happens on a config change. A rejected save changes nothing, so the message would never appear. Forcing a rebuild would also throw away the text being edited, because the field is recreated from config. So the footer has to be updated in place. That means the footer must exist before the command actions that need to touch it.

Because of that, I build the footer label right after the command field and remove the old block at the end. Only `content.add( footer, BorderLayout.SOUTH )` stays where it was, so the layout is unchanged. The `status` string is computed the same way as before, from `lastStatus` or the OS jump-shortcut hint. I keep it in a local so the live feedback can return to it.

Live feedback comes from a `DocumentListener` on the field. It is attached only when the field is enabled, so presets without a template keep their disabled placeholder and the normal footer. Each insert, remove or attribute change runs one refresh runnable. It validates the text and swaps the field border between `FIELD_BORDER` and a new `FIELD_BORDER_INVALID`. It also lights or dims the Save chip. Finally it picks the footer text: the problem in `WARN_TEXT` when invalid, an "Unsaved changes · press Enter or Save" reminder when the text differs from `config.getIdeCommand()`, and the original `status` otherwise. I also run it once right after attaching the listener. That way a stored template that is already invalid, for example an empty custom command, is flagged as soon as the popup opens.

`applyCommand` still returns early for a disabled field. It now also returns early when validation fails. It does not write to `lastStatus` in that case, for two reasons. The footer already names the problem, since every document change re-validates. And a stale "Cannot save" string in `lastStatus` would wrongly appear after some later, unrelated config change. The success path keeps its order: status first, then the config call. The rebuild that the change listener triggers therefore still shows "Saved to agora.properties". After that rebuild the field matches config again, so the refresh leaves the footer on that status instead of showing the unsaved reminder.

For the chip to reflect validity while the user types, `PresetChip` needs a mutable `active` flag. Until now all of its display state was fixed at construction, and the class comment says so. I make the field non-final and add a package-private `setActive` that repaints only when the value really changes. I also rewrite that comment: preset chips are still replaced on rebuild, but the Save chip's flag now follows the command field. The chip's click behaviour stays the same. It still runs `onClick` on a left press whatever `active` says, and `applyCommand` does the filtering. The comment above the Save chip is updated to say it is lit while the template can be saved.

The compound border on the field was written out inline. The refresh now needs the same border in two colours, so I move it into a small static `createFieldBorder( Color )` helper. The helper returns a `javax.swing.border.Border` and keeps the existing 1-pixel line and the 4/7 padding. The initial setup calls it with `FIELD_BORDER`, so a valid field looks exactly as it does today. The change needs imports for `Border`, `DocumentEvent` and `DocumentListener`, plus two palette constants next to the existing ones.

There are a few edge cases. `config.getIdeCommand()` could in principle return null. `text.equals( null )` is simply false, so the footer would show the unsaved reminder rather than throw, and the helper treats a null template as empty. Footer text changes can change the label's preferred width, but the 34-column command field probably keeps the popup wider than any of the new messages, so I do not re-pack from inside the document callback. Re-packing a visible popup on every keystroke would be distracting anyway. If a preset chip is clicked while the field holds an invalid edit, the normal config-change rebuild replaces the whole panel, and the new field starts from config as before.

Callers are not affected. `AgoraFrame` still just constructs the widget, and the test still finds it by class in the content pane. No public name, constructor or toolbar painting changes. The only difference a user notices is inside the popover: invalid templates are refused with a reason, and edits show their saved or unsaved state.

A test should pin several things down. A blank template and one without `{file}` must each leave `config.getIdeCommand()` unchanged after the Save chip is pressed or Enter is fired, and the footer must show the matching "Cannot save:" text. A template with `{file}` but no `{line}` must still save and produce "Saved to agora.properties". Typing a valid but different template must show the unsaved reminder, and restoring the original text must bring back the default hint. For a preset whose field is disabled, the footer and behaviour must stay exactly as they are now.

@@ -38,6 +38,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -64,6 +67,9 @@
 	private static final Color SYNC_CYAN = new Color( 92, 220, 248 );
 	private static final Color MUTED_DOT = new Color( 104, 118, 140 );
 	private static final Color MUTED_TEXT = new Color( 138, 154, 178 );
+	// Command template validation feedback.
+	private static final Color WARN_TEXT = new Color( 240, 178, 96 );
+	private static final Color FIELD_BORDER_INVALID = new Color( 176, 112, 64 );
 
 	private final AgoraConfig config = AgoraConfig.getInstance();
 	/**
@@ -275,9 +281,7 @@
 		commandField.setBackground( FIELD_BG );
 		commandField.setForeground( active.usesCommandTemplate() ? new Color( 226, 236, 250 ) : MUTED_TEXT );
 		commandField.setCaretColor( SYNC_CYAN );
-		commandField.setBorder( BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder( FIELD_BORDER, 1 ),
-				BorderFactory.createEmptyBorder( 4, 7, 4, 7 ) ) );
+		commandField.setBorder( createFieldBorder( FIELD_BORDER ) );
 		// For presets without a template, the field shows placeholder text and is disabled. This
 		// is why applyCommand checks isEnabled first: it stops that placeholder from being saved
 		// as a command.
@@ -287,8 +291,25 @@
 			commandField.setEnabled( false );
 		}
 
+		// The footer is built before the command actions so that validation and unsaved-edit
+		// feedback can change its text in place, without a config change or a rebuild. The
+		// default text comes from lastStatus when an action set it; otherwise it is a hint built
+		// with the host OS's jump shortcut label.
+		final String status = ( lastStatus != null ) ? lastStatus
+				: "L3 click · " + ExternalOpener.getHostOs().getJumpShortcutLabel() + " or Right-click anywhere · saved in agora.properties";
+		final JLabel footer = new JLabel( status );
+		footer.setFont( new Font( Font.SANS_SERIF, Font.ITALIC, 10 ) );
+		footer.setForeground( MUTED_TEXT );
+		footer.setBorder( BorderFactory.createEmptyBorder( 2, 1, 0, 1 ) );
+
 		final Runnable applyCommand = () -> {
 			if( !commandField.isEnabled() )
+			{
+				return;
+			}
+			// An invalid template is never written. The footer already names the problem, since
+			// every change to the field re-validates it.
+			if( validateCommandTemplate( commandField.getText() ) != null )
 			{
 				return;
 			}
@@ -301,27 +322,94 @@
 		commandField.addActionListener( e -> applyCommand.run() );
 		commandRow.add( commandField, BorderLayout.CENTER );
 
-		// The chip's active flag only changes its look here. A click still runs applyCommand,
-		// which does nothing while the field is disabled.
+		// The chip's active flag only changes its look: it is lit while the field holds a template
+		// that can be saved. A click still runs applyCommand, which does nothing while the field
+		// is disabled or the template is invalid.
 		final PresetChip applyButton = new PresetChip( "Save", active.usesCommandTemplate(), SYNC_CYAN, applyCommand );
 		commandRow.add( applyButton, BorderLayout.EAST );
 
+		// Live feedback for an editable field: an invalid template gets a warning border, a dimmed
+		// Save chip and the reason in the footer; a valid but unsaved edit gets a reminder; text
+		// matching the saved command restores the normal footer.
+		if( commandField.isEnabled() )
+		{
+			final Runnable refreshValidation = () -> {
+				final String text = commandField.getText();
+				final String problem = validateCommandTemplate( text );
+				commandField.setBorder( createFieldBorder( problem == null ? FIELD_BORDER : FIELD_BORDER_INVALID ) );
+				applyButton.setActive( problem == null );
+				if( problem != null )
+				{
+					footer.setText( "Cannot save: " + problem );
+					footer.setForeground( WARN_TEXT );
+				}
+				else if( !text.equals( config.getIdeCommand() ) )
+				{
+					footer.setText( "Unsaved changes · press Enter or Save" );
+					footer.setForeground( MUTED_TEXT );
+				}
+				else
+				{
+					footer.setText( status );
+					footer.setForeground( MUTED_TEXT );
+				}
+			};
+			commandField.getDocument().addDocumentListener( new DocumentListener()
+			{
+				@Override
+				public void insertUpdate( DocumentEvent e )
+				{
+					refreshValidation.run();
+				}
+
+				@Override
+				public void removeUpdate( DocumentEvent e )
+				{
+					refreshValidation.run();
+				}
+
+				@Override
+				public void changedUpdate( DocumentEvent e )
+				{
+					refreshValidation.run();
+				}
+			} );
+			// Flags an already stored invalid template as soon as the popup opens.
+			refreshValidation.run();
+		}
+
 		center.add( commandRow );
 
 		content.add( center, BorderLayout.CENTER );
 
-		// Footer status line
-		final String status = ( lastStatus != null ) ? lastStatus
-				: "L3 click · " + ExternalOpener.getHostOs().getJumpShortcutLabel() + " or Right-click anywhere · saved in agora.properties";
-		// The status text comes from lastStatus when an action set it; otherwise it is a hint
-		// built with the host OS's jump shortcut label.
-		final JLabel footer = new JLabel( status );
-		footer.setFont( new Font( Font.SANS_SERIF, Font.ITALIC, 10 ) );
-		footer.setForeground( MUTED_TEXT );
-		footer.setBorder( BorderFactory.createEmptyBorder( 2, 1, 0, 1 ) );
+		// Footer status line, built earlier so the command editor can update it in place.
 		content.add( footer, BorderLayout.SOUTH );
 
 		popup.add( content );
+	}
+
+	/**
+	 * Returns why a command template cannot be saved, or null when it can. A template must name
+	 * the file to open; {line} stays optional because not every IDE accepts a line argument.
+	 */
+	private static String validateCommandTemplate( final String template )
+	{
+		if( template == null || template.trim().isEmpty() )
+		{
+			return "Command template is empty";
+		}
+		if( !template.contains( "{file}" ) )
+		{
+			return "Command template needs a {file} placeholder";
+		}
+		return null;
+	}
+
+	private static Border createFieldBorder( final Color line )
+	{
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder( line, 1 ),
+				BorderFactory.createEmptyBorder( 4, 7, 4, 7 ) );
 	}
 
 	private static JPanel createChipRow()
@@ -428,11 +516,11 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * All display state except hover is fixed at construction. The popup shows a new selection
-		 * by rebuilding its chips, not by updating them.
+		 * Label and accent are fixed at construction. The popup shows a new preset selection by
+		 * rebuilding its chips; only the Save chip's active flag follows the command field live.
 		 */
 		private final String label;
-		private final boolean active;
+		private boolean active;
 		private final Color accent;
 		private boolean hover = false;
 
@@ -482,6 +570,15 @@
 			} );
 		}
 
+		void setActive( final boolean active )
+		{
+			if( this.active != active )
+			{
+				this.active = active;
+				repaint();
+			}
+		}
+
 		@Override
 		protected void paintComponent( final Graphics graphics )
 		{
